The session context accepts whatever it is given for its selected and available system sets. A set holding a null or blank system WWN is stored without complaint. The failure then shows up later, far from where the bad value came in, for example when logic loops over the selected systems. Copying a context is just as unhelpful: a null source, or a source whose system sets are null, ends in a bare NullPointerException. A malformed set should instead be refused at once, with a message that names the session, the set and what is wrong. A copy should treat a missing set as none, the same way the setters already do.

Today the class keeps two system sets, `selectedSystems` and `availableSystems`. Both setters store the given set itself, and they only turn a null argument into an empty `HashSet`. Nothing checks the entries. A set like `["2FF7...", null]` or `["2FF7...", "  "]` passes straight through. The same goes for one coming from JSON through `params.convert(SessionContextWrapperV1.class)`, which probably reaches these setters. Calling code iterates `context.getSelectedSystems()` and treats each entry as a system WWN. A null or blank entry is probably only noticed there, or further down, with an error that says nothing about where the value came from. The fix belongs where the value enters the context, in the setters.

The copy constructor has its own rough edges. It calls `source.getId()` first, so a null source fails with a message-less NullPointerException. It also wraps `source.getSelectedSystems()` and `source.getAvailableSystems()` in `new HashSet<String>(...)`. Any `SessionContextV1` implementation that hands back a null set makes that constructor throw NullPointerException. The setters, by contrast, document that null means none. The copy should follow the same rule rather than crash.

The approach is a private check, `checkSystemWwns`, that both setters run before they assign anything. If it finds a null entry, or one that is empty after `trim()`, it throws IllegalArgumentException. The message names the session id, which set ("selected" or "available"), the whole offending set, and whether the bad WWN is null or blank. Because the check runs before assignment, a refused set leaves the previous set in place. The context is never half-updated. A null set is let through by the check, since the setter still turns it into an empty set.

I considered checking the entries lazily, in the getters or in `removeArray`, but that moves the error back toward the point of use, which is exactly the problem. I also considered copying the set in the setter and silently dropping bad entries. That would change what callers get back. The setter javadoc says it keeps the given set itself, and callers may rely on that identity, so filtering is out. Refusing loudly keeps the stored set identical to the given one whenever it is accepted.

For the copy constructor I add an explicit check for a null source, with a message saying the source context is null. A small helper, `copyOf`, makes a fresh `HashSet` from the source set, or an empty one when the source set is null. The copied sets still go through the public setters. So a source that already holds a bad WWN fails the copy with the same descriptive message. `id` is assigned before the setters run, so that message carries the source's id.

The id in the message comes from a small `describeId` helper. It gives the quoted id, or "without an id" when none is set yet. That matters for JSON conversion, where the setters may run before `setId`, so an unknown id has to read sensibly. None of these helpers are getter-shaped or public, so Jackson serialisation of the bean should not pick them up.

An example: a context with id `abc` gets `setSelectedSystems` with a set of `"2FF70002AC000123"` and `""`. Today it stores that set, and `getSelectedSystems()` returns both entries. With the change the call throws IllegalArgumentException reading "Session context 'abc' cannot take selected systems [, 2FF70002AC000123]: a system WWN is blank". The element order in the brackets follows the set's iteration. The context keeps whatever selected set it had before. A second example: copying a source whose `getAvailableSystems()` returns null. Today that throws NullPointerException from the HashSet constructor. Now it yields a copy with an empty available set.

Nothing changes for valid input. Callers pass sets built from `getAccessibleSystems(...)`, which presumably never contain null or blank WWNs, and null still means none. `DeviceSessionLogicData` copies an existing context and then sets a new id. That continues to work, and it still gets sets it does not share with the source. `removeArray` stays as it is, since removing a null from a HashSet is harmless. `setUID2MappedCred` and the timeout setter are outside this concern. The live sets returned by the getters can still be mutated directly, and this check cannot cover that. The class comment should say the check applies to sets handed to a setter or copied. The constructor javadoc should mention the null-set rule and the exceptions.

Tests should cover several cases. Each setter should reject a null entry and a blank entry with IllegalArgumentException whose message names the set. After a refusal, the previously stored set should be unchanged. A valid set should still be stored by identity. Null should still give an empty set. Copying a null source should throw IllegalArgumentException. Copying a source with null system sets should give empty sets. Copying a source holding a blank WWN should fail with the source's id in the message.

The class comment on the sets starting empty and never being null stays true. I only extend it to describe the refusal. I also extend the setter javadocs so the new exception is documented where callers look for it.

@@ -11,7 +11,9 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
- * Bean of a session context. The system sets start empty and are never null.
+ * Bean of a session context. The system sets start empty and are never null; a set handed to a
+ * setter or copied from another context is refused with an IllegalArgumentException when it holds
+ * a null or blank system WWN.
  */
 public class SessionContextWrapperV1 implements SessionContextV1 {
 
@@ -46,17 +48,24 @@
     }
 
     /**
-     * A copy of the given context; the copy shares no set or map with the source.
+     * A copy of the given context; the copy shares no set or map with the source. A null system
+     * set in the source counts as none.
+     *
+     * @throws IllegalArgumentException if the source is null or one of its system sets holds a
+     *         null or blank system WWN
      */
     public SessionContextWrapperV1(SessionContextV1 source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot copy a session context: the source context is null");
+        }
         id = source.getId();
         localAdmin = source.isLocalAdmin();
         internal = source.isInternal();
         locale = source.getLocale();
         formatLocale = source.getFormatLocale();
         sessionTimeout = source.getSessionTimeout();
-        setSelectedSystems(new HashSet<String>(source.getSelectedSystems()));
-        setAvailableSystems(new HashSet<String>(source.getAvailableSystems()));
+        setSelectedSystems(copyOf(source.getSelectedSystems()));
+        setAvailableSystems(copyOf(source.getAvailableSystems()));
         if (source instanceof SessionContextWrapperV1 && ((SessionContextWrapperV1) source).uid2MappedCred != null) {
             uid2MappedCred = new HashMap<String, TPDArrayUser>(((SessionContextWrapperV1) source).uid2MappedCred);
         }
@@ -129,9 +138,13 @@
 
     /**
      * Keeps the given set itself; null means none.
+     *
+     * @throws IllegalArgumentException if the set holds a null or blank system WWN; the context
+     *         then keeps its previous set
      */
     @Override
     public void setSelectedSystems(Set<String> selectedSystems) {
+        checkSystemWwns(selectedSystems, "selected");
         this.selectedSystems = selectedSystems != null ? selectedSystems : new HashSet<String>();
     }
 
@@ -142,9 +155,13 @@
 
     /**
      * Keeps the given set itself; null means none.
+     *
+     * @throws IllegalArgumentException if the set holds a null or blank system WWN; the context
+     *         then keeps its previous set
      */
     @Override
     public void setAvailableSystems(Set<String> availableSystems) {
+        checkSystemWwns(availableSystems, "available");
         this.availableSystems = availableSystems != null ? availableSystems : new HashSet<String>();
     }
 
@@ -158,4 +175,32 @@
         selectedSystems.remove(systemWwn);
         availableSystems.remove(systemWwn);
     }
+
+    /**
+     * A fresh copy of a system set taken from another context; null means none.
+     */
+    private static Set<String> copyOf(Set<String> systems) {
+        return systems != null ? new HashSet<String>(systems) : new HashSet<String>();
+    }
+
+    /**
+     * Refuses a system set that holds a null or blank system WWN, naming the set, the session and
+     * the offending entry in the message. A null set passes, since it means none.
+     */
+    private void checkSystemWwns(Set<String> systems, String setName) {
+        if (systems == null) {
+            return;
+        }
+        for (String systemWwn : systems) {
+            if (systemWwn == null || systemWwn.trim().isEmpty()) {
+                throw new IllegalArgumentException("Session context " + describeId() + " cannot take "
+                        + setName + " systems " + systems + ": "
+                        + (systemWwn == null ? "a system WWN is null" : "a system WWN is blank"));
+            }
+        }
+    }
+
+    private String describeId() {
+        return id != null ? "'" + id + "'" : "without an id";
+    }
 }
